The screen orientation rule for the chat and game pages only takes hold once the pager has been scrolled. A conversation opened straight on the game page is not held in portrait, and a freshly opened chat page ignores the auto-rotate setting until someone swipes. The page on screen should have its proper orientation whenever the conversation comes to the foreground, including after auto-rotate was changed elsewhere.

The rule itself is sound: the chat page follows the sensor when system auto-rotate reads 1, and everything else is held in portrait. The trouble is where it lives. The only place that requests an orientation here is onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That callback reports a change of scroll state, so it needs a scroll to have happened. A page chosen before the pager's first layout is simply laid out in place, with no scroll and so no idle callback. Other parts of the program do open the conversation with SELECT_GAME_ARGS set to true, so the direct route to the game page is an ordinary one.

Take a launch onto the game page with auto-rotate on. Under the present lines nothing is requested, and the activity keeps whatever orientation it was declared with until the first swipe settles. Under the new lines currentIndex is 1 at resume, so SCREEN_ORIENTATION_PORTRAIT is requested at once. Take a launch onto the chat page with the setting at 1: today there is again no request, while the new lines see currentIndex 0 and ask for SCREEN_ORIENTATION_SENSOR. Which of the two cases is visible to the user probably depends on the orientation declared for the activity, and that still has to be checked, but no single declared value satisfies both pages.

I move the decision into one private method, applyPageOrientation, and call it both from the idle branch and on resume. Calling it from onPageSelected looks tempting, but a launch that stays on page 0 reports no selection, so the chat case would remain broken, and a rotation could also start in the middle of a swipe. Calling it during creation is worse: after a rotation the launch extras may point at the game page while the pager is about to restore the chat page, and portrait would be forced on the wrong page. By resume the restored page has been selected and currentIndex is right.

Resume also covers a second gap. SCREEN_ORIENTATION_SENSOR disregards the system rotation lock, which is why the setting is read by hand. If the user leaves the chat, switches auto-rotate off and returns, the old sensor request stays in force today; reading the setting again on resume turns it into portrait. Repeated requests with the same value are harmless, and the call sits beside the other resume work that relies on a valid conversation. Changing the setting while the chat stays in front is still only noticed at the next scroll or resume, which I accept.

The condition and its default of 0 carry over as they are, and dragging still hides the keyboard. Tests should pin the requested orientation after resume, without any swipe: portrait for a launch with SELECT_GAME_ARGS true and auto-rotate 1, sensor for a plain launch with 1, portrait for a plain launch with 0. One more should pause, change the setting from 1 to 0, resume and expect portrait.

@@ -407,6 +407,10 @@
 				messageHelper.checkUnseenMessages(getCurrentStatus());
 			invalidateOptionsMenu();
 			isCreateRun = false;
+
+			// The pager reports no scroll for the page it opens on, and auto-rotate may have been
+			// changed while the chat was in the background.
+			applyPageOrientation();
 		}
 	}
 
@@ -611,18 +615,27 @@
 
 			@Override
 			public void onPageScrollStateChanged(final int state) {
-				if(state == ViewPager.SCROLL_STATE_IDLE) {
-					// When idle, the chat page follows the sensor only if system auto-rotate is
-					// on, which the setting reports as 1. The game page, or auto-rotate off, locks
-					// portrait. Starting a drag hides the keyboard.
-					if(currentIndex == 0 && android.provider.Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					else
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				// The orientation is settled once the page is at rest. Starting a drag hides the
+				// keyboard.
+				if(state == ViewPager.SCROLL_STATE_IDLE)
+					applyPageOrientation();
+				else if(state == ViewPager.SCROLL_STATE_DRAGGING)
 					hideSoftKeyboard();
 			}
 		});
+	}
+
+	/**
+	 * Requests the orientation that belongs to the selected page. The chat page follows the sensor
+	 * only if system auto-rotate is on, which the setting reports as 1. The game page, or
+	 * auto-rotate off, locks portrait.
+	 */
+	private void applyPageOrientation() {
+		final boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+		if(currentIndex == 0 && autoRotate)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	private void askForAChatroom() {
